The settings tests mostly follow the paths where something happens. Several "nothing should happen" and boundary cases are never checked.

- Cancelling the logout question is not covered. It should leave the doctor signed in, with both screens still open.
- Refused password changes are judged only by their toasts and the stored hash. Nobody checks that they stay on the page, or that a correct change still works there afterwards.
- The feedback limit is tested only by refusing input. Nobody checks that a feedback exactly at the limit is sent whole, or that the counter follows deletions.

These are the cases most likely to break quietly.

The settings tests drive the screen behind the 我的 tab for a freshly copied doctor. For each feature they take the main route: a successful password change, a sequence of refused changes, one feedback, the feedback limit, the QR/about/protocol pages, the version check and a confirmed logout. What they leave out are the cases where the app must hold back: the user says no, an attempt is refused, or input sits exactly at a boundary. Those are the places where a regression does not announce itself.

Logout shows the gap most clearly. The logout test clicks the logout button and reads the dialog message "您确定退出登录吗?". It presses only BUTTON_POSITIVE and then checks that LoginActivity is started, the chat user is gone, the username is "" and both screens finish. Nothing checks that the question is a real question. If the dialog's negative button did the same work as the positive one, or if logout ran before the dialog was even answered, every current test would still pass.

So I want a cancelled-logout case. It reads the stored username through new MyApplication(settings).getUsername() before clicking. The doctor was just signed in, so this is probably a non-empty account name, and I assert that so the later comparison is not trivially "" against "". The test then opens the dialog, checks the same message and presses BUTTON_NEGATIVE. It idles the main looper exactly as the logout test does, so any posted work has run. After that, the dialog must be gone, settings must have started no activity, the username must be unchanged, and neither main nor settings may be finishing.

I leave the chat SDK out of this case on purpose. Signing in to chat would leave a live session behind after the test. The only way the file ends one today is through the app's own logout, which is exactly what this test must not trigger.

The refused password changes have a similar hole. The bad-changes test walks five attempts, each breaking one rule: empty old password, "kz24" being under six characters, "kz2468" against "kz2469", the wrong old password "654321", and new equal to old. It checks each toast and then that the hash is still Store.md51("123456"). It never checks where the user ends up. A successful change finishes the main screen and leads to LoginActivity, as the first test shows. A refused change that wrongly did either would still produce its toast and leave the hash alone. I therefore add three checks after the hash check: the page has started nothing, the page is not finishing, and main is not finishing.

Staying on the page only matters if the page still works. So a second new case makes one refused attempt ("kz2468" against "kz2469", toast "密码请输入一致") and confirms the hash is still that of 123456. It then sends the correct triple on the same page. The expected outcome is the one the first test already pins down: toast "修改成功 " with its trailing space kept exactly, the hash now Store.md51("kz2468"), main finishing, and sign-in opened via TestSupport.next(page, LoginActivity.class). The repeated page works because changePassword uses setText, which replaces earlier text, as its own comment says.

I considered folding this retry into the existing bad-changes test. That would move or weaken its final "nothing changed" assertion, and that assertion is what proves all five refusals together changed nothing. A separate test keeps both claims sharp.

The feedback limit is where boundary values matter most. The limit test commits 140 "好" through an InputConnection and then one "多". It checks the toast "已经超出输入范围", length 140 and the cursor at 140, and stops there. The counter is checked only once, in the other feedback test: eight characters give "132", which is 140 − 8.

The counter shows characters left, so at the limit it must read "0". I extend the limit test with the step after a refusal. Deleting one character through keyboard.deleteSurroundingText(1, 0) must give length 139 and counter "1". Committing "多" again must then be accepted: length 140, the last character "多", and counter "0". This proves the guard refuses only what passes 140, rather than locking the field once it has been full.

A full-length feedback must also reach the server intact. A limit that is off by one, or a send path that trims, would cut the 140th character. That would pass the present tests, because the only feedback sent is eight characters long.

The new case commits 139 "好" followed by one "多" as a single string. The last character differs so that a lost final character shows up in the comparison. Before sending, the counter must read "0". After the save button, the toast must be "反馈成功". Under the store's lock, the opinion rows for this doctor's id must be exactly one, and its content must equal the 140-character string. The rule that every store access is locked, stated in the header, still holds.

Reading the counter now happens in several places, so I add a small private helper next to the other helpers. It takes the page and returns the text of the counter TextView. I leave the existing "132" assertion as it is rather than rewriting a passing check.

Two more changes follow from this. The cancelled-logout and refused-attempt checks need assertFalse, so I add its static import beside the others. The header comment lists what the tests cover, so I rewrite it to name cancelled logout, refused attempts that stay put, the later correct change, and full-length feedback with the counter.

As a worked example, take the limit case. Today it ends with 140 characters, the toast, and the cursor at 140. With the extension, the field then reads "0", drops to 139 characters reading "1", and returns to 140 characters ending in "多" reading "0". For the full-length send, the stored content must be the same 140-character string rather than its first 139 characters.

@@ -2,13 +2,16 @@
  * Drives the settings screen opened from the 我的 tab for a doctor copied by MineSupport.signInNew,
  * so password and feedback changes land on that doctor's own store row. openSettings fills the
  * main and settings fields that each test then drives. The tests cover password changes and their
- * validation toasts, feedback with its counter and limit, the QR, about and protocol pages, the
- * version check and logout. Every store access happens under the store's lock, and the version
- * test removes the row it inserts in a finally block.
+ * validation toasts, refused changes that stay on their page and a correct change made after one,
+ * feedback with its counter and limit, including a feedback that fills the limit exactly, the QR,
+ * about and protocol pages, the version check, and logout both confirmed and cancelled. Every
+ * store access happens under the store's lock, and the version test removes the row it inserts in
+ * a finally block.
  */
 package com.weltelix.kangzhidoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,28 @@
         changePassword(page, "123456", "123456", "123456");
         MineSupport.toast("新密码不能和旧密码一致");
         assertEquals(Store.md51("123456"), MineSupport.field(doctor, "password"));
+        // None of the refused attempts may lead anywhere: the page stays open, sign-in is not
+        // started and the main screen keeps running.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesThePageReadyForACorrectOne() {
+        JsonObject doctor = openSettings();
+        TestSupport.click(settings, R.id.person_center_inner_1_setting_password_relativelayout);
+        PersonalInternalSetActivity page = TestSupport.next(settings, PersonalInternalSetActivity.class);
+        // A mismatched confirmation is refused and changes nothing; the correct change made next
+        // on the same page must then succeed exactly as on a fresh page.
+        changePassword(page, "123456", "kz2468", "kz2469");
+        MineSupport.toast("密码请输入一致");
+        assertEquals(Store.md51("123456"), MineSupport.field(doctor, "password"));
+        changePassword(page, "123456", "kz2468", "kz2468");
+        MineSupport.toast("修改成功 ");
+        assertEquals(Store.md51("kz2468"), MineSupport.field(doctor, "password"));
+        assertTrue(main.isFinishing());
+        TestSupport.next(page, LoginActivity.class);
     }
 
     @Test
@@ -161,6 +186,37 @@
         MineSupport.toast("已经超出输入范围");
         assertEquals(140, field.length());
         assertEquals(140, field.getSelectionStart());
+        // The counter reaches 0 at the limit. Deleting one character frees exactly one place, which
+        // the next character then fills without passing 140.
+        assertEquals("0", charactersLeft(page));
+        keyboard.deleteSurroundingText(1, 0);
+        assertEquals(139, field.length());
+        assertEquals("1", charactersLeft(page));
+        keyboard.commitText("多", 1);
+        assertEquals(140, field.length());
+        assertEquals("多", field.getText().subSequence(139, 140).toString());
+        assertEquals("0", charactersLeft(page));
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSentWhole() {
+        JsonObject doctor = openSettings();
+        TestSupport.click(settings, R.id.person_center_inner_1_callback_relativelayout);
+        PersonalInternalSetActivity page = TestSupport.next(settings, PersonalInternalSetActivity.class);
+        EditText field = (EditText) page.findViewById(R.id.person_center_inner_2_setting_callback_edittext);
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        // 140 characters are allowed, so a feedback that fills the field must reach the server
+        // unshortened. Its last character differs from the rest so that losing it shows.
+        String full = "好".repeat(139) + "多";
+        keyboard.commitText(full, 1);
+        assertEquals("0", charactersLeft(page));
+        TestSupport.click(page, R.id.person_center_inner_2_setting_save_callback_button);
+        MineSupport.toast("反馈成功");
+        synchronized (Store.get()) {
+            List<JsonObject> sent = Store.get().where("opinions", "uid", Store.str(doctor, "id"));
+            assertEquals(1, sent.size());
+            assertEquals(full, Store.str(sent.get(0), "content"));
+        }
     }
 
     @Test
@@ -244,6 +300,31 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheDoctorSignedIn() {
+        openSettings();
+        // The signed-in account is remembered before asking, so that cancelling can be shown to
+        // leave it exactly as it was.
+        String username = new MyApplication(settings).getUsername();
+        assertFalse(username.isEmpty());
+        TestSupport.click(settings, R.id.person_center_inner_1__weltelix_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定退出登录吗?", shadowOf(confirm).getMessage().toString());
+        // The negative button declines; idling the main looper runs anything that click posted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(username, new MyApplication(settings).getUsername());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Returns what the feedback counter shows, the number of characters still allowed. */
+    private static String charactersLeft(Activity page) {
+        return ((TextView) page.findViewById(R.id.person_center_inner_2_setting_callback_textview)).getText().toString();
+    }
+
     /**
      * Fills the old, new and confirm fields, then presses the change button. setText replaces text
      * left from an earlier call, which lets the bad-change test reuse one page.
